A decision data row is cut into its property values wherever the delimiter occurs, so a value that contains the delimiter itself falls into pieces and every later property in that row gets the wrong value. Callers should be able to tell a row which character quotes its values. A quoted value may then hold the delimiter, comes back without its surrounding quotes, and can contain the quote character written twice. Rows for which no quote character is set must give exactly the values they give today, and the serialized form must not change.

The whole parsing step is one call in initValues: rawData.split(delimiter, -1). It knows only the delimiter, so every match ends a value, whatever surrounds it. Take the raw text 12,"Leeds, North",ok with a comma as delimiter. Today that gives four values: 12, then "Leeds with its opening quote, then North" with a leading space and its closing quote, then ok. Values are matched to properties by position, so the damage goes beyond the broken value: the third property receives a fragment, and ok lands one place too far along.

A caller can't repair this well from outside. A cleverer delimiter expression with lookahead could skip commas between quotes, but it would still leave the quotes in the value and the doubled ones unresolved. The row already carries its delimiter as a setting that is applied when initValues runs, so a quote character belongs beside it, with the same kind of getter and setter. I make it a Character rather than a char, so that null plainly means no quoting and no magic value has to be reserved.

With no quote set, initValues still goes through the very same split call with the same -1 limit. That matters because quotes may well occur as ordinary text in existing data, and turning quoting on for everybody would silently alter those values. DefaultDecisionDataRow extends this class and so inherits the option; it sees no difference until someone sets a quote. The new field is transient like delimiter, which keeps it out of the serialized form. The consequence is that a row read back from a stream has no quote character, and whoever sets its delimiter again has to set the quote again too, before calling initValues.

The delimiter is a regular expression today, because that is what split takes, and a caller with pipe-separated data probably passes an escaped pipe. The quoted path has to read it the same way, so a plain indexOf would be wrong. I compile it once per call and ask the matcher, at each position outside quotes, whether a delimiter begins there. Moving the region along would normally hide the preceding text from a lookbehind and let a caret match at every step, so I use transparent, non-anchoring bounds. Matches of zero length are ignored in this path, since they don't consume any text that could separate two values.

The next question is where a quote counts. If any quote toggled the state, a stray inch mark in 5" pipe,, would swallow the delimiters after it. So a quote opens only at the very start of a value; elsewhere outside quotes it is plain text. With the quote set to the double quote, that row gives 5" pipe and two empty values, the same three that the present split gives. The Leeds row gives 12, then Leeds, North as one value without its quotes, then ok.

Inside quotes, two quote characters in a row stand for one, and a single one closes the value. The doubled test has to come first and only apply while quoted, otherwise an empty quoted value, written as just two quotes, would be misread. Text between a closing quote and the next delimiter is simply appended. A quote that never closes runs to the end of the row, delimiters included. I prefer that to throwing, because the present parsing doesn't reject any row for its content either.

Empty fields need the same care that the -1 limit gives them. The last value is always added after the loop, so a trailing delimiter yields a trailing empty value, and an empty raw string yields one empty value, as split does.

A test should pin down the Leeds row with and without a quote set, a doubled quote within a quoted value, an empty quoted value, the stray inch mark, trailing empty fields, and an unclosed quote. One case should use an escaped pipe as delimiter, to hold the two paths to the same reading of it. A serialization round trip that sets the delimiter and quote again before initValues would cover the transient field.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbstractDecisionDataRow implements DecisionDataRow 
 {
@@ -18,6 +22,9 @@
 	private transient String[] propertyValues;
 	
 	private transient String delimiter;
+	
+	//Character that encloses values which may contain the delimiter, null if values are not quoted
+	private transient Character quote;
 	
 	private transient PropertyIndex keys;
 
@@ -74,6 +81,15 @@
 		this.delimiter = delimiter;
 	}
 
+	public Character getQuote() {
+		return quote;
+	}
+
+	// Takes effect at the next initValues(); like the delimiter it is not serialized.
+	public void setQuote(Character quote) {
+		this.quote = quote;
+	}
+
 	public PropertyIndex getKeys() {
 		return keys;
 	}
@@ -85,6 +101,37 @@
 	public void initValues()
 	{
 		// The -1 limit keeps trailing empty fields, so a row like "a,," gives three values.
-		propertyValues  = rawData.split(delimiter, -1);
+		propertyValues  = quote == null ? rawData.split(delimiter, -1) : splitQuoted();
+	}
+
+	// The delimiter is a regular expression here too, as it is for String.split.
+	private String[] splitQuoted()
+	{
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		Matcher matcher = Pattern.compile(delimiter).matcher(rawData);
+		matcher.useTransparentBounds(true).useAnchoringBounds(false);
+		String doubledQuote = "" + quote + quote;
+		boolean quoted = false;
+		int start = 0;
+		for (int pos = 0; pos < rawData.length(); pos++)
+		{
+			char c = rawData.charAt(pos);
+			if (quoted && rawData.startsWith(doubledQuote, pos))
+				value.append(rawData.charAt(++pos));
+			else if (c == quote && (quoted || pos == start))
+				quoted = !quoted;
+			else if (!quoted && matcher.region(pos, rawData.length()).lookingAt() && matcher.end() > pos)
+			{
+				values.add(value.toString());
+				value.setLength(0);
+				start = matcher.end();
+				pos = start - 1;
+			}
+			else
+				value.append(c);
+		}
+		values.add(value.toString());
+		return values.toArray(new String[values.size()]);
 	}
 }
